The verify dialog's button, message and close control are set up in two separate spots: once when a step fails and a retry is offered, once when the refer code is verified. The spots repeat the same work and can drift apart, leaving a stale label or a hidden close button. Keep that setup in one place, with the dialog's texts and button behaviour unchanged for the user.

The dialog has two states that end in the same shape. showRetry writes the message into tvVerifyMsg, labels btnVerifyAction "Retry", binds it to an ActionClickListener of the given type and makes btnClose visible. The branch for a true flag performs the same four steps directly on the activity's views, with "Refer code verified", "Proceed" and a ProceedClickListener. Only three values differ, yet the sequence is written twice. Someone who later adds a fifth step, such as re-enabling the button, has to remember both spots, and forgetting one leaves the dialog half updated.

I want one private method on the activity, showResult, that takes the message, the button label and the listener and applies all four steps. showRetry stays as a thin wrapper with its present signature, because callers that think in retry types should not have to build a listener or repeat the word "Retry". The verified branch then states only what is particular to it. Widening showRetry with a label parameter would not do: its Int type feeds an ActionClickListener, whereas the verified state needs a ProceedClickListener that carries the refer code. So the shared part has to accept the listener itself, and View.OnClickListener is the type that setOnClickListener takes for both.

Two details need care. The message parameter has to stay nullable, since showRetry accepts a String? and passes it straight to the text view. The other is evaluation order: the listener is now constructed before the message and label are set, not between the label and the close button. The constructors probably only store their arguments, which is worth a quick check, and if so nothing observable moves. ActionClickListener casts its target to IntroActivity in at least one place, so the activity must remain its first argument, and it does. The remark that a new listener replaces the old one belongs with the shared method, reworded from type to action because it now covers both kinds.

Take showRetry("Code not found", 3). Today the message reads "Code not found", the button reads "Retry" with a type 3 listener, and close is visible; afterwards the wrapper hands exactly those values to showResult and the dialog ends up the same. Take an answer whose flag is true while referCode is "AB12". Today the message becomes "Refer code verified", the button "Proceed" with a ProceedClickListener holding "AB12", and close becomes visible; the new call yields the same four results. A missing flag still throws at flag!! before any of this runs.

A test should pin both states on an open dialog: message, label and close visibility after a retry, and again after a verified answer. The most useful case goes from a retry to a verified answer on the same dialog, checking that the label changes to "Proceed" and that a tap runs only the proceed listener, since one button is rebound throughout.

@@ -172,13 +172,18 @@
         return gson.fromJson(String(decrypted, Charsets.UTF_8), DataArDetails::class.java)
     }
 
+    // Puts the dialog into a retry state: the action button is rebound with the given type.
     private fun showRetry(msg: String?, type: Int) {
-        // Puts the dialog into a retry state: the same button is rebound with the given type, and
-        // close becomes visible.
+        showResult(msg, "Retry", ActionClickListener(this, type))
+    }
+
+    // Every state that follows a request goes through here: the message, the label and the action
+    // of the single button change together, and close becomes visible.
+    private fun showResult(msg: String?, label: String, action: View.OnClickListener) {
         tvVerifyMsg.text = msg
-        btnVerifyAction.text = "Retry"
-        // Setting a new listener replaces the old one, so a tap runs only the latest type.
-        btnVerifyAction.setOnClickListener(ActionClickListener(this, type))
+        btnVerifyAction.text = label
+        // Setting a new listener replaces the old one, so a tap runs only the latest action.
+        btnVerifyAction.setOnClickListener(action)
         btnClose.visibility = View.VISIBLE
     }
 
@@ -191,10 +196,11 @@
 
                 // flag!! throws on a missing flag, and the catch turns that into a type 2 retry.
                 if (answer.flag!!) {
-                    activity.tvVerifyMsg.text = "Refer code verified"
-                    activity.btnVerifyAction.text = "Proceed"
-                    activity.btnVerifyAction.setOnClickListener(ProceedClickListener(activity, activity.referCode))
-                    activity.btnClose.visibility = View.VISIBLE
+                    activity.showResult(
+                        "Refer code verified",
+                        "Proceed",
+                        ProceedClickListener(activity, activity.referCode)
+                    )
                 } else {
                     // A rejected code retries with type 3, while network and parsing failures use
                     // type 2.
